The photo preview screen says nothing when a photo cannot be loaded. A failed remote photo leaves the screen empty, and a failed local file leaves only the placeholder picture. The existing error text appears only when there is no address or path at all. A slow remote photo also looks the same as a broken one.

Show a loading text while a remote photo is on its way. When a remote or local load fails, show a failure message in place of the picture or placeholder, and let a tap on that message try again. Opening the screen with neither source should keep today's text, without a retry.

The screen picks its source in `initViewsAndEvents`: a non-empty `mPhotoUrl` goes to Glide, otherwise a non-empty `mPhotoPath` is wrapped in a `File` and goes to Glide, otherwise `tvErrorMsg` gets "图片加载失败-_-". That last branch is the only place where the user hears about a problem, and it covers only the case where there was nothing to load. Once Glide has the request, nobody asks how it ended, so a timeout, a missing file and a photo that is merely slow all go unreported.

Two inputs make this concrete. With `photo_url` set to an address whose server does not answer, the present code runs the first branch, sets no placeholder and no text, and the user faces an empty view for good. With `photo_path` set to "/sdcard/a.jpg" after that file has been deleted, the second branch shows `mis_default_error` while it loads, and since no separate error drawable is given, Glide most likely keeps showing that same picture afterwards. Nothing tells the user that the attempt is over.

The new code needs the outcome of the load, so I attach a Glide `RequestListener` to both requests. Setting an error drawable would be shorter, but it gives no words and no hook for a retry, and `tvErrorMsg` already exists for exactly this kind of message. One listener can serve both branches, because Glide accepts a listener typed on a supertype of the model; I type it on `Object`, which covers both the `String` and the `File`. Both callbacks return false, so Glide still does its usual work on the view.

Retrying means running the source choice again, so that choice moves out of `initViewsAndEvents` into `loadPhoto`. The first load and every retry then follow the same path, and the precedence of URL over path cannot drift between them. The extras are still read once into `mPhotoUrl` and `mPhotoPath`, so a retry asks for the same photo. Callers such as the order and task detail screens go through `showActivity` with a URL, and they need no change, since its signature and the two extra names stay as they are.

On failure I make the photo view invisible before showing "图片加载失败，点击重试". For a remote photo this hardly matters, but for a local file the placeholder would otherwise compete with the text, and depending on the layout it might cover it or take the tap. I choose `INVISIBLE` over `GONE` so that the view keeps its size, which spares the layout a jump and lets Glide measure the same view on the retry. The cost is that the placeholder no longer stays on screen after a failed local load; the message takes its place, which is what is wanted.

The text view must not get in the way at other times. If it happens to lie over the photo, a clickable text would swallow the taps and drags meant for the picture. So `showStatus` sets `setClickable` along with the message, and only a failed load passes true. There is an ordering trap here: `setOnClickListener` turns a view clickable by itself. `initTapListeners` therefore runs before `loadPhoto`, so the first status has the last word. A retry also makes the text non-clickable or invisible at once, so a second quick tap cannot start another load.

Order matters inside `loadPhoto` too. A photo in Glide's memory cache can be delivered before `into` returns. If "图片加载中..." were set after that call, it would stay on top of a finished picture. The status is therefore set first, and `onResourceReady` hides it. The local branch shows no loading text, because its placeholder already fills that role; it only hides any message left from an earlier failure.

Success has to restore the photo view as well as hide the text. It looks redundant, since `loadPhoto` already makes the view visible, but Glide may restart a failed request on its own, for instance when the activity comes back to the foreground. Such a load does not pass through `loadPhoto`, and without that step the picture would arrive in an invisible view with the message gone.

With the changes, the unanswered address first gives "图片加载中..." and then the failure message, and a tap goes back to the loading text. The deleted "/sdcard/a.jpg" gives the placeholder, then the failure message. An empty string for both extras still ends in "图片加载失败-_-", and a tap there does nothing, since there is no source to try. One thing to check is the Glide version: `onException` and `GlideDrawable` belong to the 3.x API, which this project probably uses.

Tests should pin down the state of the two views after each outcome: text visible and not clickable during a remote load, text clickable and photo invisible after a failure, photo visible and text invisible after a success. Worth separate cases are a success that follows a failure without a tap, a retry on a local file that has reappeared, and the opening without any source, which must keep its text and must not react to a tap.

@@ -2,7 +2,8 @@
  * Full-screen photo preview that loads an image from either a remote URL or a local file,
  * depending on which intent extra showActivity filled in. A URL takes precedence over a path, and
  * with neither, only an error text is shown. A tap on the photo closes the screen unless the photo
- * is zoomed.
+ * is zoomed. A remote photo has a loading text until it arrives, and a photo that fails to load is
+ * replaced by a text that starts the load again when tapped.
  */
 package com.mivaro.cus.mvp.ui.photodisplay;
 
@@ -16,6 +17,9 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mivaro.cus.R;
 import com.mivaro.cus.mvp.ui.base.BaseActivity;
 
@@ -35,25 +39,60 @@
     String mPhotoPath;
     String mPhotoUrl;
 
+    // Typed on Object because the model is a String for a URL and a File for a local path. Both
+    // callbacks return false so that Glide still updates the view itself.
+    private final RequestListener<Object, GlideDrawable> mLoadListener = new RequestListener<Object, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+            mImageView.setVisibility(View.INVISIBLE);
+            showStatus("图片加载失败，点击重试", true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            // Glide may restart a failed request by itself, so the photo can still be hidden here.
+            mImageView.setVisibility(View.VISIBLE);
+            tvErrorMsg.setVisibility(View.INVISIBLE);
+            return false;
+        }
+    };
+
     @Override
     protected void initViewsAndEvents() {
 
         mPhotoPath = getIntent().getStringExtra("photo_path");
         mPhotoUrl = getIntent().getStringExtra("photo_url");
 
+        setTitle("图片预览");
+        // Setting a click listener makes the text clickable, so this comes before the first load,
+        // which decides whether a tap may retry.
+        initTapListeners();
+        loadPhoto();
+    }
+
+    private void loadPhoto() {
+        mImageView.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(mPhotoUrl)) {
-            Glide.with(this).load(mPhotoUrl).into(mImageView);
+            // Set before into(), which can deliver a cached photo before it returns.
+            showStatus("图片加载中...", false);
+            Glide.with(this).load(mPhotoUrl).listener(mLoadListener).into(mImageView);
         } else if (!TextUtils.isEmpty(mPhotoPath)) {
+            tvErrorMsg.setVisibility(View.INVISIBLE);
             // Only the local-file branch sets a placeholder drawable, which is shown while the
             // file loads.
             Glide.with(this)
                     .load(new File(mPhotoPath))
                     .placeholder(R.drawable.mis_default_error)
+                    .listener(mLoadListener)
                     .into(mImageView);
         } else {
-            tvErrorMsg.setText("图片加载失败-_-");
+            showStatus("图片加载失败-_-", false);
         }
+    }
 
+    private void initTapListeners() {
         mImageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
@@ -68,7 +107,18 @@
             }
         });
 
-        setTitle("图片预览");
+        tvErrorMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPhoto();
+            }
+        });
+    }
+
+    private void showStatus(String message, boolean canRetry) {
+        tvErrorMsg.setText(message);
+        tvErrorMsg.setClickable(canRetry);
+        tvErrorMsg.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -83,7 +133,7 @@
 
     public static void showActivity(Activity activity, ImageView imageView, String path, boolean isLocalPath) {
         Intent intent = new Intent(activity, PhotoDisplayActivity.class);
-        // Exactly one extra is set, so initViewsAndEvents takes the matching branch; an empty path
+        // Exactly one extra is set, so loadPhoto takes the matching branch; an empty path
         // falls through to the error text.
         if (isLocalPath)
             intent.putExtra("photo_path", path);
